Barrangry's chase ignores any kill after the first. Once a chase is running, further kills neither replay the sound nor touch the countdown, so a Barrangry on a killing spree still drops out of chase exactly 30 seconds after its first victim. The chase should stay alive while Barrangry keeps killing. Each kill during a running chase should add some time to the countdown, up to a sensible ceiling, without replaying the sound. Starting a chase and a kill while no chase is running should behave exactly as they do now.

Today the procedure checks the `MUSIC` flag in Barrangry's persistent data. If it is true, the procedure plays `sungy_ambient` on the server side, sets `MUSIC` to false and writes 600 into `ischase`. If it is false, the procedure does nothing at all. The comment above that check says so on purpose: a kill during a chase neither replays the sound nor restarts the countdown. The result is that the chase length is fixed at the 30 seconds after the first kill, however busy Barrangry is afterwards. For a chase mechanic, that is the gap: kills are the one event that shows Barrangry is actively hunting, and they are thrown away.

The entity calls `executeProcedure` with its dependency map on each kill, so this procedure is the only place that sees those later kills. The extension belongs here. It should not go into the tick procedure, which probably only counts `ischase` down and flips `MUSIC` back.

One option the code itself suggests is to simply rewrite `ischase` to 600 on every kill. That would make a kill during a chase reset the timer rather than extend it. It is harmless but unintuitive: a kill at 590 remaining would barely matter. Another option is to drop the `MUSIC` guard and rerun the whole start branch. That would replay the sound on every kill, and the existing comment rightly rules that out. I prefer keeping the start branch untouched and adding an else branch. It reads the remaining `ischase` with `func_74769_h` and adds a fixed extension of 200 ticks, capped at 1200 ticks. The cap stops a long string of kills from turning the chase into something effectively endless. I am pulling the three durations into `CHASE_TICKS`, `CHASE_EXTENSION_TICKS` and `MAX_CHASE_TICKS` so the numbers and their seconds sit in one place. The old "600 ticks is 30 seconds" comment moves there with them.

The edge cases matter more than the happy path. `MUSIC` can be false while no chase is running. A freshly loaded entity with no key yet is one case, because `func_74767_n` then returns false. In that state the current code does nothing. If the else branch extended blindly, it would write 200 into `ischase` and probably start a silent chase. So the extension only applies when the remaining value is greater than 0. A remaining value that is already at or above 1200 is left alone rather than clamped down, so a kill can never shorten a chase.

No new persistent keys are introduced. `MUSIC` and `ischase` keep their meaning and type: `ischase` is still written as a double via `func_74780_a`. Saved entities and the tick procedure therefore keep working unchanged. Like the existing start branch, the extension writes persistent data on whichever side runs the procedure. The sound call stays behind the `field_72995_K` check exactly as before.

Worked examples. First, a kill with `MUSIC` true: today that plays the sound, sets `MUSIC` false and sets `ischase` to 600. After the change the result is the same, with 600 now coming from `CHASE_TICKS`. Second, a kill with `MUSIC` false and `ischase` at 350: today nothing changes and the chase ends 350 ticks later. Afterwards `ischase` becomes 550 and no sound plays. Third, with `ischase` at 1100 the new value is min(1300, 1200), which is 1200. With `ischase` at 0 and `MUSIC` false, nothing happens either before or after.

Besides the logic, the class comment has to say that further kills extend a running chase, and the method comment should explain the extension rule. The inline comment above the `MUSIC` check is rewritten for the same reason, since it is no longer true that a kill during a chase leaves the countdown alone.

A test should pin down four things. Starting a chase writes exactly 600 and `MUSIC` false. A kill during a chase adds 200 without touching `MUSIC`. The sum is capped at 1200, and a value already above the cap is not reduced. `MUSIC` false with `ischase` at or below 0 leaves the data untouched.

@@ -13,6 +13,8 @@
 /**
  * Starts the chase music when Barrangry kills something, with the sound Sad Sungy uses;
  * BarrangryTickUpdateProcedure counts the chase down and sets MUSIC back to true.
+ * Further kills while a chase is running keep it going longer, up to a fixed ceiling,
+ * without playing the sound again.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class BarrangryKillsanotherProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -20,9 +22,19 @@
 		super(instance, 457);
 	}
 
+	// 600 ticks is 30 seconds of chase.
+	private static final double CHASE_TICKS = 600;
+	// Each further kill during a running chase adds 200 ticks (10 seconds)...
+	private static final double CHASE_EXTENSION_TICKS = 200;
+	// ...but an extension never pushes the countdown above 1200 ticks (60 seconds).
+	private static final double MAX_CHASE_TICKS = 1200;
+
 	/**
 	 * Needs sourceentity (the Barrangry), x, y, z and world; it returns before any effect if
 	 * any of them is null.
+	 * A kill with MUSIC true starts a chase of CHASE_TICKS. A kill with MUSIC false and some
+	 * ischase left adds CHASE_EXTENSION_TICKS, capped at MAX_CHASE_TICKS; a countdown already
+	 * at or above the cap is left as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -55,8 +67,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// MUSIC true means no chase is running; a kill during a chase neither replays the sound
-		// nor restarts the countdown.
+		// MUSIC true means no chase is running: the kill plays the sound once and starts the countdown.
 		if (sourceentity.getPersistentData().func_74767_n("MUSIC")) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -64,8 +75,14 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			}
 			sourceentity.getPersistentData().func_74757_a("MUSIC", (false));
-			// 600 ticks is 30 seconds of chase.
-			sourceentity.getPersistentData().func_74780_a("ischase", 600);
+			sourceentity.getPersistentData().func_74780_a("ischase", CHASE_TICKS);
+		} else {
+			// A kill during a running chase does not replay the sound, but keeps the chase going longer.
+			// With no countdown left there is no chase to extend, so nothing is written.
+			double remaining = sourceentity.getPersistentData().func_74769_h("ischase");
+			if (remaining > 0 && remaining < MAX_CHASE_TICKS) {
+				sourceentity.getPersistentData().func_74780_a("ischase", Math.min(remaining + CHASE_EXTENSION_TICKS, MAX_CHASE_TICKS));
+			}
 		}
 	}
 }
